Compound term names follow the functor/arity convention, but CTerm only half uses it. The printing methods cut the name at the first '/' inline, in three places. A name without a '/' makes them throw instead of printing. An operator whose functor is itself '/' prints with an empty functor. The constructors that take no arity leave arity at 0, even when the name states it. CTerm should read both parts of its name reliably, print any name without failing, and report the correct arity however it was built. Subclasses should be able to use the same name handling.

Every display method in CTerm builds the functor with name.substring(0, name.indexOf("/")). That expression assumes the name holds at least one slash and that the first slash is the separator. When the name has no slash at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So toStr, toString and toString1 all fail on such a term, and toString is what any debugger or log line reaches for. When the functor itself contains a slash, the first slash is the wrong one. A name like "//2" has its first slash at position 0, so today it prints as "(x),..." with no functor at all.

The second gap is arity. Four constructors set name and index but never touch arity: (name, index), (name, arg, index), (name, arg, next) and (name, arg, next, index). Objects built through them carry arity 0. The field is otherwise carried faithfully by ground, vground and vgroundL, which all pass it on. A term created through one of the short constructors and then grounded or rebuilt keeps that wrong 0. The parser passes n.args.length explicitly, so the parsed path is fine. The short constructors are still part of the class and give a misleading value.

Both problems come from the same missing piece: CTerm has no single notion of how its name splits into functor and arity. I want two package-private static helpers. functorOf returns everything before the last '/', or the whole name when there is no slash. arityOf returns the number after the last '/', or 0 when there is no slash or the suffix is not a non-negative integer. Making them static and package-private matters. CCTerm, CTermF and CTermL each have their own toStr and toString or toString1, and probably repeat the same substring idiom, so they can move to the helpers later without a new instance method on Term.

I split on the last slash rather than the first. The arity is by convention the trailing part, and a slash inside the functor should stay in the functor. For the ordinary case of exactly one slash, like "p/2", first and last coincide, so output stays exactly as before. Only names with several slashes or no slash print differently, and for those today's output is either wrong or an exception. A name like "a/b/2" used to print as "a(...)" and will now print as "a/b(...)". That change is intended.

For arity I considered always requiring callers to pass it. That would mean removing the short constructors, and other code may well call them. So they stay, and each of them now fills arity from arityOf(name). Constructors that take an explicit arity keep using exactly what they are given, so the parser and CCTerm.ground still get n.args.length or the copied field, unchanged. arityOf checks for a null name and returns 0. Before, these constructors never read name, so a null name must not start throwing. Integer.parseInt raises NumberFormatException on a non-numeric suffix, and I catch it and fall back to 0, the value those objects had before. A negative parsed value also maps to 0, since an arity cannot be negative.

Here are concrete values. new CTerm("p/2", arg, next) today has arity 0. With the change its arity is 2. new CTerm("p", 3) today has arity 0, and calling toString on it throws StringIndexOutOfBoundsException. With the change its arity is still 0, since there is no slash, and toString1 gives "CTerm:p(" followed by the argument and ")". For "//2", functorOf yields "/" and arityOf yields 2. Today the printed functor is the empty string and the arity is 0.

I leave the comparison semantics alone. match and vmatch compare names by reference, and that depends on interning, not on splitting the name. Nothing in bind, ground, match, vground, vgroundL or vmatch needs to change. The string formats of toStr and toString stay "functor(arg)," followed by next. Only the way the functor text is computed changes. The subclasses override most of the display methods, so apart from the toString that CTermL inherits and the toString1 that CTermF inherits, their output is unaffected until they choose to use the helpers.

Documentation needs two small updates. The class header comment should say that names have the form functor/arity and how both parts are read. The arity field deserves a note that it is taken from the name when a constructor does not receive it. That way a reader of vground or ground knows where the value they pass through comes from.

A test should pin several things. functorOf and arityOf on "p/2" give "p" and 2. On "p" they give "p" and 0. On "//2" they give "/" and 2. On "f/x" they give "f" and 0, and a null name gives arity 0. It should also check that each short constructor sets arity from the name and the explicit-arity constructors keep the given value even when it disagrees with the name. Finally, toString and toStr on a CTerm named without a slash should return a string instead of throwing.

One thing to check afterwards is whether any code probably compares arity to 0 to detect terms built through the short constructors. I see no reason such a check would exist, because arity is described by the name and the parser always supplies it. Still, a quick search over the package is worth doing before relying on the derived values.

@@ -3,6 +3,8 @@
  * arguments form a chain through next. bind, ground and match act on arg first and then on next.
  * vground, vgroundL and vmatch look at this cell alone: they keep arg unchanged and ignore or
  * replace next.
+ * Names have the form functor/arity. The functor is everything before the last '/', the arity
+ * is the number after it; a name without '/' is all functor with arity 0.
  */
 package mgtp;
 
@@ -11,12 +13,14 @@
 ////////////////////////////////////////////////////////////////////////////
 class CTerm extends Term {
 	/* (name, arg, next) : Term  */
+	/* taken from the name's arity suffix when a constructor is not given one */
 	int  arity;
 
 	CTerm() {}
 
 	CTerm(String name, int index) {
 		this.name = name; this.index = index;
+		this.arity = arityOf(name);
 	}
 
 	CTerm(String name, int index, int arity) {
@@ -25,6 +29,7 @@
 
 	CTerm(String name, Term arg, int index) {
 		this.name = name; this.arg = arg;  this.index = index;
+		this.arity = arityOf(name);
 	}
 
 	CTerm(String name, Term arg, int index, int arity) {
@@ -33,11 +38,12 @@
 
 	CTerm(String name, Term arg, Term next) {
 		this.name = name; this.arg = arg;  this.next = next;
+		this.arity = arityOf(name);
 	}
 
 	CTerm(String name, Term arg, Term next, int index) {
 		this.name = name; this.arg = arg;  this.next = next;
-		this.index = index;
+		this.index = index;  this.arity = arityOf(name);
 	}
 
 	CTerm(String name, Term arg, Term next, int index, int arity) {
@@ -66,13 +72,38 @@
 	}
 
 	public String toStr() {
-		return name.substring(0,name.indexOf("/")) + "(" + arg.toStr() + ")," + next.toStr();
+		return functorOf(name) + "(" + arg.toStr() + ")," + next.toStr();
 	}
 	public String toString() {
-		return name.substring(0,name.indexOf("/")) + "(" + arg + ")," + next;
+		return functorOf(name) + "(" + arg + ")," + next;
 	}
 	public String toString1() {
-		return "CTerm:" + name.substring(0,name.indexOf("/")) + "(" + arg + ")";
+		return "CTerm:" + functorOf(name) + "(" + arg + ")";
+	}
+
+	/**
+	 * Functor part of a name of the form functor/arity: everything before the last '/'.
+	 * A name without '/' is returned whole.
+	 */
+	static String functorOf(String name) {
+		int slash = name.lastIndexOf('/');
+		return (slash < 0) ? name : name.substring(0, slash);
+	}
+
+	/**
+	 * Arity part of a name of the form functor/arity, or 0 when the name is null, has no '/'
+	 * or the part after the last '/' is not a non-negative number.
+	 */
+	static int arityOf(String name) {
+		if (name == null) return 0;
+		int slash = name.lastIndexOf('/');
+		if (slash < 0) return 0;
+		try {
+			int n = Integer.parseInt(name.substring(slash + 1));
+			return (n < 0) ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 /**
